Role and team resolution after a SAML login only works when the IdP sends each group as its own attribute value, spelled exactly like a role-mapping key. Many IdPs pack several groups into one value, such as "admin;ops" or "admin, ops", or send them in a different case or with stray spaces. Today none of these match, and the user silently gets the default roles and teams instead of the mapped ones. Packed, padded and differently cased role values should resolve to the mapped roles and teams. Values that match today must keep giving exactly the same result.

Today getSamlUserDto looks up the role attribute, whose SAML name comes from the "roles" entry of the attribute mapping with "Roles" as the fallback. It hands that one list to both resolveRoles and resolveTeams. Each resolver walks the received values in order and calls containsKey on its mapping with the raw string. It appends the mapped list when the key is there and ignores the value otherwise. If nothing matched, it logs a warning and returns the configured defaults.

The weakness is the exact-string lookup. The value the IdP sends and the key an administrator typed must agree character for character. Several common IdP setups break that. Some emit a single attribute value holding all groups joined by commas or semicolons. Some normalise case differently from what the administrator typed. Some leave a trailing space. Take the documented example mapping {admin: [A], ops: [A, B]}. A received list of ["admin;ops"] gives no match today, so the user ends up with defaultRoles. ["Admin"] also falls back to the defaults, and so does ["admin "]. Nothing fails loudly. The only sign is the "No matching cyops roles found" warning, and the user gets the wrong permissions.

The teams side has the same defect, because resolveTeams is a line-for-line copy of resolveRoles over a different mapping. I don't want to teach two copies the same new matching rules and risk them drifting apart. So I am moving the body into one shared helper, resolveMappedValues, and turning resolveRoles and resolveTeams into one-line delegations. Both keep their names and signatures, so getSamlUserDto does not change beyond its comment.

The warnings must read exactly as they do now, because people may be grepping for them. The helper takes a kind argument, "role" or "team", and builds each message by concatenation. "Saml response does not contain " + kind + " information. Default " + kind + "s will be applied" yields the same text as each of the two literal messages today. The same goes for the "No ... mapping defined" and "No matching cyops ..." messages. The control flow also stays as it is. A null or empty received list returns the defaults first, then a null mapping returns the defaults, and an empty result returns the defaults at the end. The defaults are still returned as the same list object, not a copy.

The most important rule is backward compatibility for values that match today. For each received value, the helper first asks the mapping for the whole value, exactly as before. On a hit, it appends that entry and moves to the next value without splitting. This matters for a mapping key that itself contains a comma or semicolon, such as a distinguished-name-style group "cn=admins,ou=groups". It keeps matching whole and never gets cut into pieces. Every input that produces a match today therefore produces the same contribution afterwards.

Only when the whole value is not a key does the new behaviour start. splitRoleValue cuts the value on a precompiled ROLE_VALUE_SEPARATOR pattern that accepts commas and semicolons. It trims each part and drops empty ones, so " admin ;ops,, " becomes [admin, ops] and "admin " becomes [admin]. I deliberately leave whitespace out of the separators. Role names like "Security Administrator" are ordinary and must not be torn apart. The pattern is a static final Pattern so it is compiled once, and that needs a java.util.regex.Pattern import.

Each resulting name goes through findMappingKeys. It returns the name itself when the mapping has that exact key. Otherwise it returns every key that equals the name ignoring case. Exact matches therefore always win over case-folded ones. The case-insensitive side uses an index built once per resolution by indexKeysByLowerCase. The index lowercases with Locale.ROOT, so the server's default locale cannot change the result; the Turkish dotless i is the classic trap there. I append each key to its group's list while walking the mapping, so keys that fold together keep the mapping's iteration order. Null keys are skipped because they cannot be lowercased. This adds imports for LinkedHashMap and Locale.

One ambiguous case needs a decision. If a mapping holds both "Admin" and "ADMIN" and the IdP sends "admin", should one win or should both apply? Picking one would depend on hash iteration order, which is not a rule an administrator can reason about. So I merge the mapped lists of all case-variants, in mapping order. That fits the existing behaviour of keeping duplicates and concatenating every match.

A null element inside the received list needs care. Today containsKey(null) is called on it, which on a HashMap with no null key simply returns false. I keep that whole-value lookup first, so any mapping that did accept a null key still behaves as before. Only after that miss do I skip null, because splitting it would throw. One thing I leave untouched: addAll is still handed the mapped list directly, just as the current loop does. A mapping entry whose value is null behaves no differently than it does today.

The order and duplicates of the result follow the received order, then the split order within a value, then mapping order among case-variants. With {admin: [A], ops: [A, B]}, ["admin;ops"] gives [A, A, B], the same as the separate values ["admin", "ops"] give today and still give. ["ADMIN"] gives [A] instead of the defaults. ["admin"] gives [A], just as today. ["viewer"] still falls back to defaultRoles with the unchanged "No matching cyops roles found" warning. A list that holds only separators and blanks, such as [";, "], splits into nothing. It then reaches the same no-match fallback instead of the earlier "does not contain role information" branch, which only looks at whether the received list itself is null or empty.

The teams get exactly the same treatment because they read the same samlRoles list. With a team mapping {ops: [T1]}, a received ["Admin;OPS"] goes from defaultTeams today to [T1]. The "Admin" part finds no team key, while "OPS" matches "ops" ignoring case. The two resolvers now cannot disagree about how a packed value is read.

Several comments become wrong or incomplete and need updating. The javadoc of resolveRoles still gives its original example, and it now also has to describe splitting and the case fallback, with ["admin;ops"] and "ADMIN" as illustrations. The javadoc of resolveTeams says it mirrors resolveRoles and must now mention that the mirroring includes the new matching rules. The comment in getSamlUserDto above the role lookup says the same list drives both resolutions. That remains true, but I am adding a sentence on how values are matched so a reader of the entry point is not surprised.

Nothing else in the file is affected. The properties conversion never touches roles, and the attribute loop for names and email keeps its first-value behaviour. A test should pin several things. A packed value with each separator resolves to the concatenated mappings. A differently cased or padded value resolves to the mapped entry, and an exact key wins over a case variant. A mapping key containing a comma still matches whole and is not split. Case-variant keys merge in mapping order. Null or empty received lists and a null mapping still return the very same defaults list. Unmatched input still returns the defaults, for both roles and teams.

@@ -19,15 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SamlDtoUtils {
     private static final Logger logger = LoggerFactory.getLogger(SamlDtoUtils.class);
+
+    /**
+     * Separators an IdP may use to pack several role names into one attribute value, for example
+     * "admin;ops" or "admin, ops". Whitespace is not a separator, because role names may contain
+     * spaces.
+     */
+    private static final Pattern ROLE_VALUE_SEPARATOR = Pattern.compile("[,;]");
 
     /**
      * Maps SP settings onto library keys, plus two keys without the "onelogin.saml2" prefix:
@@ -204,7 +214,9 @@
         samlUser.setAttributes(attributes);
         // The SAML name of the role attribute comes from the "roles" mapping entry, falling back
         // to "Roles". A missing attribute gives null, which both resolvers treat as absent. The
-        // same list drives both role and team resolution.
+        // same list drives both role and team resolution. Each value is matched whole first and,
+        // failing that, split on commas and semicolons and matched per name, ignoring case when
+        // no exact key exists.
         List<String> samlRoles = attributesReceived.get(attributeMapping.getOrDefault("roles", "Roles"));
         samlUser.setRoles(resolveRoles(samlRoles, userSettings.getRoleMapping(), userSettings.getDefaultRoles()));
         samlUser.setTeams(resolveTeams(samlRoles, userSettings.getTeamMapping(), userSettings.getDefaultTeams()));
@@ -214,59 +226,112 @@
     /**
      * Collects the local roles mapped from each received SAML role, in received order, keeping
      * duplicates. Example: received [admin, ops] with mapping {admin: [A], ops: [A, B]} gives [A,
-     * A, B], and unmapped names are ignored. The default list is returned as is when the input is
-     * null or empty, when the mapping is null, or when nothing matched.
+     * A, B], and unmapped names are ignored. A received value that is not itself a mapping key is
+     * split on commas and semicolons and trimmed, so ["admin;ops"] gives the same [A, A, B], and
+     * each name without an exact key falls back to keys that differ only in case, so ["ADMIN"]
+     * gives [A]. The default list is returned as is when the input is null or empty, when the
+     * mapping is null, or when nothing matched.
      */
     private static List<String> resolveRoles(List<String> samlRoles, Map<String, List<String>> roleMapping, List<String> defaultRoles) {
+        return resolveMappedValues(samlRoles, roleMapping, defaultRoles, "role");
+    }
+
+    /**
+     * Mirrors resolveRoles over the team mapping and reads the same SAML role values, so a user's
+     * teams come from their IdP roles. Splitting of packed values, the case-insensitive fallback
+     * and the three cases that return the default teams are the same, and duplicates across
+     * matches are kept.
+     */
+    private static List<String> resolveTeams(List<String> samlRoles, Map<String, List<String>> teamMapping, List<String> defaultTeams) {
+        return resolveMappedValues(samlRoles, teamMapping, defaultTeams, "team");
+    }
+
+    /**
+     * Shared resolution for roles and teams. kind is "role" or "team" and only shapes the log
+     * messages. Each received value is looked up whole first, so a value that matches a key
+     * exactly, even one containing a separator, contributes exactly that key's entry. Otherwise
+     * the value is split into names and each name is resolved through findMappingKeys.
+     */
+    private static List<String> resolveMappedValues(List<String> samlRoles, Map<String, List<String>> mapping, List<String> defaultValues, String kind) {
         if (samlRoles == null || samlRoles.isEmpty()) {
-            logger.warn("Saml response does not contain role information. Default roles will be applied");
-            return defaultRoles;
-        }
-
-        if (roleMapping == null) {
-            logger.warn("No role mapping defined. Default roles will be applied");
-            return defaultRoles;
-        }
-
-        List<String> cyopsRoles = new ArrayList<>();
+            logger.warn("Saml response does not contain " + kind + " information. Default " + kind + "s will be applied");
+            return defaultValues;
+        }
+
+        if (mapping == null) {
+            logger.warn("No " + kind + " mapping defined. Default " + kind + "s will be applied");
+            return defaultValues;
+        }
+
+        Map<String, List<String>> keysByLowerCase = indexKeysByLowerCase(mapping);
+        List<String> cyopsValues = new ArrayList<>();
         for (String role : samlRoles) {
-            if (roleMapping.containsKey(role)) {
-                cyopsRoles.addAll(roleMapping.get(role));
-            }
-        }
-        if (cyopsRoles.isEmpty()) {
-            logger.warn("No matching cyops roles found in role mapping, default roles will be applied");
-            return defaultRoles;
-        }
-        return cyopsRoles;
-    }
-
-    /**
-     * Mirrors resolveRoles over the team mapping and reads the same SAML role values, so a user's
-     * teams come from their IdP roles. The same three cases fall back to the default teams, and
-     * duplicates across matches are kept.
-     */
-    private static List<String> resolveTeams(List<String> samlRoles, Map<String, List<String>> teamMapping, List<String> defaultTeams) {
-        if (samlRoles == null || samlRoles.isEmpty()) {
-            logger.warn("Saml response does not contain team information. Default teams will be applied");
-            return defaultTeams;
-        }
-
-        if (teamMapping == null) {
-            logger.warn("No team mapping defined. Default teams will be applied");
-            return defaultTeams;
-        }
-
-        List<String> cyopsTeams = new ArrayList<>();
-        for (String role : samlRoles) {
-            if (teamMapping.containsKey(role)) {
-                cyopsTeams.addAll(teamMapping.get(role));
-            }
-        }
-        if (cyopsTeams.isEmpty()) {
-            logger.warn("No matching cyops teams found in team mapping, default teams will be applied");
-            return defaultTeams;
-        }
-        return cyopsTeams;
+            if (mapping.containsKey(role)) {
+                cyopsValues.addAll(mapping.get(role));
+                continue;
+            }
+            if (role == null) {
+                continue;
+            }
+            for (String roleName : splitRoleValue(role)) {
+                for (String key : findMappingKeys(mapping, keysByLowerCase, roleName)) {
+                    cyopsValues.addAll(mapping.get(key));
+                }
+            }
+        }
+        if (cyopsValues.isEmpty()) {
+            logger.warn("No matching cyops " + kind + "s found in " + kind + " mapping, default " + kind + "s will be applied");
+            return defaultValues;
+        }
+        return cyopsValues;
+    }
+
+    /**
+     * Splits one received value into trimmed, non-empty role names in their original order.
+     * Example: " admin ;ops,, " gives [admin, ops]; a value without separators gives just its
+     * trimmed self, or nothing when it is blank.
+     */
+    private static List<String> splitRoleValue(String roleValue) {
+        List<String> roleNames = new ArrayList<>();
+        for (String part : ROLE_VALUE_SEPARATOR.split(roleValue)) {
+            String roleName = part.trim();
+            if (!roleName.isEmpty()) {
+                roleNames.add(roleName);
+            }
+        }
+        return roleNames;
+    }
+
+    /**
+     * Groups the mapping's keys by their lower-case form, keeping the mapping's iteration order
+     * within each group. Locale.ROOT keeps the folding independent of the server locale. Null
+     * keys cannot be folded and are left out.
+     */
+    private static Map<String, List<String>> indexKeysByLowerCase(Map<String, List<String>> mapping) {
+        Map<String, List<String>> keysByLowerCase = new LinkedHashMap<>();
+        for (String key : mapping.keySet()) {
+            if (key != null) {
+                keysByLowerCase.computeIfAbsent(key.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(key);
+            }
+        }
+        return keysByLowerCase;
+    }
+
+    /**
+     * Returns the name itself when the mapping has it as an exact key. Otherwise returns every key
+     * equal to the name ignoring case, in mapping order, so keys "Admin" and "ADMIN" both apply to
+     * a received "admin". Returns an empty list when nothing matches.
+     */
+    private static List<String> findMappingKeys(Map<String, List<String>> mapping, Map<String, List<String>> keysByLowerCase, String roleName) {
+        List<String> keys = new ArrayList<>();
+        if (mapping.containsKey(roleName)) {
+            keys.add(roleName);
+            return keys;
+        }
+        List<String> caseInsensitiveKeys = keysByLowerCase.get(roleName.toLowerCase(Locale.ROOT));
+        if (caseInsensitiveKeys != null) {
+            keys.addAll(caseInsensitiveKeys);
+        }
+        return keys;
     }
 }
